The leader detail screen checks twice, in the same way, whether a reply's status counts as success. A failed reply then asks for its desc toast twice, once inside the parse and again in a leftover block that does nothing on success. The "data" object is also looked up three separate times. I want one status check and one toast per failed reply, with the parsing otherwise unchanged.

In loadData the success test is written out twice: `"1".equals(jsonObject.optString("status")) || "-9".equals(jsonObject.optString("status"))`. The first copy guards the parsing of leaderInfo and listInfo, and its else branch calls showToast with the desc text. The second copy comes after the JSONException catch and the `jsonObject == null` early return. Its success branch is empty and its else branch calls showToast with the same desc again. A reply whose status is neither "1" nor "-9" therefore posts two identical toast requests. The second block adds nothing else, because success or failure has already been handled inside the try.

Inside the success branch, "data" is fetched three times. `getJSONObject("data")` is called for leaderInfo and again for listInfo, and `optJSONObject("data")` is called for columnIds. By the time columnIds is read, getJSONObject("data") has already succeeded, so the opt lookup of data can never give null there. The three lookups are one object read three times.

I want the status rule to live in one place, a small private helper that reads "status" once and compares it with "1" and "-9". The parsing branch uses it, and the trailing block goes away, leaving only `if (jsonObject == null) return;` so that a body that is not JSON still skips updateList. I keep a helper rather than a local boolean because the rule is what a reader needs to find, and I document it on the method. I fetch "data" once with getJSONObject and derive leaderInfo, listInfo and columnIds from it. If "data" is missing, the JSONException is thrown at the same point as before and the fields stay unset. columnIds still uses optString, so a missing key still gives an empty string.

Two examples. A body of {"status":"0","desc":"x"} currently toasts "x", falls through, toasts "x" a second time, and posts updateList. Under the new lines it toasts "x" once and still posts updateList. A body of {"status":"-9","data":{"leaderInfo":{...},"listInfo":{"data":"[...]"},"columnIds":"12"}} sets the same name, work, synopsis, imagePath, columnIds and articles as before, because the same keys are read from the same objects. When the body is not valid JSON, jsonObject is still null after the catch and the method still returns before updateList.

The only visible difference is the missing second toast request. showSingletonToast probably collapses repeats already, so a user may not notice it. A test should pin down three things: a failed status leads to exactly one showToast call with desc, both "1" and "-9" still fill the profile fields, and a reply without data leaves columnIds null so the button stays inert. The comment above the first check names the two statuses, so I reword it to point at the helper, which now carries that statement.

@@ -148,17 +148,18 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(resultFrameworkAll.string());
-                    // Both status "1" and "-9" count as success; any other status shows the
-                    // reply's desc text instead.
-                    if ("1".equals(jsonObject.optString("status")) || "-9".equals(jsonObject.optString("status"))) {
+                    // isSuccessStatus decides which replies count as success; any other status
+                    // shows the reply's desc text instead.
+                    if (isSuccessStatus(jsonObject)) {
                         // getJSONObject throws JSONException for a missing key, so a reply without
                         // data, leaderInfo or listInfo ends in the JSONException catch and the
                         // fields stay unset.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data").getJSONObject("leaderInfo");
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("data").getJSONObject("listInfo");
-                        // opt lookups here mean a missing columnIds becomes an empty string rather
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject jsonObject1 = data.getJSONObject("leaderInfo");
+                        JSONObject jsonObject2 = data.getJSONObject("listInfo");
+                        // optString here means a missing columnIds becomes an empty string rather
                         // than an exception.
-                        columnIds = jsonObject.optJSONObject("data").optString("columnIds");
+                        columnIds = data.optString("columnIds");
 
                         synopsis = jsonObject1.optString("jobResume");
                         imagePath = jsonObject1.optString("picUrl");
@@ -191,11 +192,6 @@
                 // If the body was not valid JSON, jsonObject is still null and the method returns
                 // here, so updateList is not posted.
                 if (jsonObject == null) return;
-                if ("1".equals(jsonObject.optString("status")) || "-9".equals(jsonObject.optString("status"))) {
-
-                } else {
-                    showToast(jsonObject.optString("desc"));
-                }
             }
         } catch (IOException e) {
             // On a network failure the no-data text shows the loading-fail message, and updateList
@@ -260,6 +256,14 @@
 
     }
 
+    /**
+     * Both status "1" and "-9" count as a successful leader reply.
+     */
+    private boolean isSuccessStatus(JSONObject jsonObject) {
+        String status = jsonObject.optString("status");
+        return "1".equals(status) || "-9".equals(status);
+    }
+
     @UiThread
     void showToast(String desc) {
         App.toastor.showSingletonToast(desc);
